When a request to load, add or delete a common address fails, the screen that asked for it is never told. If no reply comes back, or the server refuses without a usable message, nothing happens at all: no toast, no event, no callback. A screen therefore cannot re-enable a button, stop a progress indicator or offer a retry. Let a caller optionally learn how each of the three requests ended, which request it was, and what the user was shown on failure. Existing callers, toasts, events and list delivery must stay exactly as they are.

The model sends three kinds of request and handles each reply in its own onComplete. What a caller gets back is lopsided. A good load passes the list on, as the comment at the top of the file says, and a good add or delete posts AddAddressFinishEvent. Everything else ends inside the model, sometimes with a toast and sometimes with nothing, and the code that started the request has no way to find out.

The silent endings are easy to point at. In the add and delete callbacks all the work sits under a check that result is not null, so a null result falls straight out of the method. A null is probably what the network task hands over when the connection fails, which makes it the commonest failure a phone user meets. The second silent ending is the early return for a message that is empty or is the literal text "null". The load path has that same return.

Even the failures that do toast only reach the user. A refused delete shows its message, yet the screen gets no signal it could use to unlock a row or hide a spinner. I know that NewCommonAddressActivity creates a fresh model for each add and each delete and calls the method on it directly, so today it can only wait for an event that never arrives when the request fails.

The most obvious place for a failure signal is AddressListener, but I leave it alone. NewCommonAddressActivity implements it, so another abstract method there would break its compilation. A default method would avoid that, but it relies on a language level I would have to check in the build, and it would mix list delivery with the fate of requests that carry no list. A separate optional interface costs existing callers nothing.

Posting a failure event on the bus is the other option the code suggests, since success is already announced that way. I decide against it because the bus is global: any subscriber would hear of a failure from any model instance and could not tell whether it was its own. A listener set on the instance answers the caller who made the request. The success event stays, because other screens may well depend on it.

The new interface, ResultListener, has two methods, one for success and one for failure, and both receive an Operation of LOAD, ADD or DELETE. A screen that keeps one model for everything can then use one listener and still know which request ended. The failure method also carries a string: the text the user has just seen, or null when nothing was shown. That null is the useful part, since it tells the screen that it has to say something itself.

The add and delete callbacks are the same code twice, down to the event they post. Putting outcome reporting into both would mean repeating the same bookkeeping, and a later correction could easily reach only one of them. I therefore move that handling into one inner class, ChangeCallback, which is given the operation it stands for. The load reply does different work on success, so it keeps its own onComplete and shares only the handling of failures.

Where the report happens matters more than it first appears. If I called the result listener inside the try block, an exception thrown by the caller's success handler would land in the catch, show the system-error toast and then report the same request as failed. So each handler only records whether it succeeded and which failure text applies, and calls reportOutcome after the try has closed. Every reply then leads to a single report, made after its toast and event.

The early returns have to go for the same reason, because a return in the middle of the handler would skip the report. The test for an empty or "null" message moves to showServerMessage, which toasts a usable text and returns it, or returns null without a toast. The catch branches go through showSystemError, which prints the stack trace, toasts the system_error string as now, and returns it so that the caller gets the very words on the screen.

Take a delete whose reply has result "fail" and message "null". Under the present lines the status is not "success", the message equals the text "null", and the method returns with no trace. Under the new lines there is still no toast, but the listener is told that DELETE failed with a null message. A null result for an add behaves likewise: silent today, and afterwards a failed ADD with null, still without a toast.

Now take an add answered with result "success" and message "ok". Today it toasts "ok" and posts AddAddressFinishEvent; the new lines do both in the same order and then report that ADD succeeded. If the result field holds the number 5 instead, the cast to String throws in both versions and the system-error toast appears. The difference is that ADD is then reported as failed, with that same system-error text.

For a load, succeeded is set only once the layout's visibility has been dealt with, so anything that throws earlier in that block counts as a failed LOAD. If the JSON helper yields a null list rather than throwing, the present code takes the branch that hides the hint, and I keep that and count it as a success. Calling it a failure would be a new judgement about the server's data, which this work does not need.

With no result listener set, reportOutcome returns at once, so callers that never register one see the toasts and events they see now. The listener is read when the reply arrives, not when the request is sent, so it has to be set by then, and clearing it with null stops later reports. That matches how the existing setter is described. The comment at the top, which says add and delete carry their own callbacks, becomes untrue and needs rewording.

A test should pin down the outcome for each operation: a null result, a refusal with text, a refusal with "null" as its message, a non-string status, and a success. For each it should check that exactly one report arrives, with the right operation and message, and that toasts and posted events match the present ones. One more case deserves a place: a result listener that throws on success must not cause a second report or the system-error toast.

@@ -2,10 +2,11 @@
  * Sends the current user's saved-address requests (load list, add, delete) over HttpRequestTask2,
  * and uses CommonUtils.isNewApi() to choose between two endpoint sets. Loading uses this object as
  * its callback, so the reply reaches onComplete. onComplete parses the list, passes it to the
- * listener, and shows or hides the optional empty-list layout. Add and delete carry their own
- * callbacks, which toast the server message and post AddAddressFinishEvent on success instead of
+ * listener, and shows or hides the optional empty-list layout. Add and delete share ChangeCallback,
+ * which toasts the server message and posts AddAddressFinishEvent on success instead of
  * reloading. The user id is read once at construction, and setListener must be called before a
- * load reply arrives or the list is not delivered.
+ * load reply arrives or the list is not delivered. An optional ResultListener hears how each
+ * request ended once its callback runs, including the failures that show no toast.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * 常用地址数据模型
- * 负责地址的加载、添加、删除等操作
+ * 负责地址的加载、添加、删除等操作，并向可选的监听者报告每次请求的结果
  */
 public class CommonAddressModel implements HttpRequestTask2.RequestCallback {
 
@@ -51,9 +52,33 @@
      */
     private final String userId;
     private AddressListener listener;
+    /**
+     * Optional. While it is null, a failure reaches the user's eyes at most, never the caller.
+     */
+    private ResultListener resultListener;
 
     public interface AddressListener {
         void onAddressesLoaded(List<UseAddressBean> addresses);
+    }
+
+    /**
+     * The requests this model can send, so that one ResultListener can tell them apart.
+     */
+    public enum Operation {
+        LOAD, ADD, DELETE
+    }
+
+    /**
+     * Hears how each request ended, once per reply and after any toast, event or list delivery
+     * which that reply causes.
+     */
+    public interface ResultListener {
+        void onRequestSucceeded(Operation operation);
+
+        /**
+         * @param message the text that was toasted, or null when the user was shown nothing
+         */
+        void onRequestFailed(Operation operation, String message);
     }
 
     public CommonAddressModel(Context context) {
@@ -80,8 +105,8 @@
         task2.setFlag(flag);
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // Routing the reply to this object's onComplete is what links loading to the listener and
-        // the layout.
+        // Routing the reply to this object's onComplete is what links loading to both listeners
+        // and the layout.
         task2.setCallback(this);
         // onComplete repeats this check to pick the JSON key, so both calls must give the same
         // answer for the list to be found.
@@ -104,38 +129,7 @@
         // Adding sends the user under "ownUserId", not the "userId" key the list request uses.
         map.put("ownUserId", userId);
         map.put("address", address);
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onComplete(Map<String, Object> result, Map<String, String> header) {
-                // A null result ends here with no toast and no event.
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        // Only the exact string "success" counts; any other status, including
-                        // null, falls to the message branch.
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, msg);
-                            AddAddressFinishEvent addAddressFinishEvent = new AddAddressFinishEvent();
-                            // Success does not refresh the list here; it only posts this event.
-                            EventBus.getDefault().post(addAddressFinishEvent);
-                        } else {
-                            // An empty message or the literal text "null" is dropped silently
-                            // rather than toasted.
-                            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                                return;
-                            }
-                            CommonUtils.showToast(context, msg);
-                        }
-                    } catch (Exception e) {
-                        // A non-string field makes one of the casts throw ClassCastException,
-                        // which lands here and shows the generic system-error toast.
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task2.setCallback(new ChangeCallback(Operation.ADD));
         if (CommonUtils.isNewApi()) {
             task2.execute(ApiUrls.addApplyOwnAddressUrl, map);
         } else {
@@ -154,41 +148,58 @@
         Map<String, String> map = new HashMap<>();
         // Deleting identifies the address by id alone; the user id is not sent.
         map.put("ownAddressId", ownAddressId);
-        task2.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void onComplete(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String status = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
-                            CommonUtils.showToast(context, msg);
-                            AddAddressFinishEvent addAddressFinishEvent = new AddAddressFinishEvent();
-                            // Delete posts the same event as add, so one subscriber covers both
-                            // changes.
-                            EventBus.getDefault().post(addAddressFinishEvent);
-                        } else {
-                            if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                                return;
-                            }
-                            CommonUtils.showToast(context, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(context, context.getString(R.string.system_error));
+        task2.setCallback(new ChangeCallback(Operation.DELETE));
+        if (CommonUtils.isNewApi()) {
+            task2.execute(ApiUrls.deleteApplyOwnAddressUrl, map);
+        } else {
+            task2.execute(ApiUrls.mobileDeleteOwnAddressUrl, map);
+        }
+    }
+
+    /**
+     * Handles the reply to an add or a delete, which differ only in the operation they report.
+     */
+    private class ChangeCallback implements HttpRequestTask2.RequestCallback {
+        private final Operation operation;
+
+        ChangeCallback(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> result, Map<String, String> header) {
+            boolean succeeded = false;
+            String failure = null;
+            // A null result shows no toast and posts no event; it is only reported as a failure.
+            if (null != result) {
+                try {
+                    String status = (String) result.get("result");
+                    String msg = (String) result.get("message");
+                    // Only the exact string "success" counts; any other status, including null,
+                    // falls to the message branch.
+                    if (!JsonUtils.isEmpty(status) && "success".equals(status)) {
+                        CommonUtils.showToast(context, msg);
+                        AddAddressFinishEvent addAddressFinishEvent = new AddAddressFinishEvent();
+                        // Success does not refresh the list here. Add and delete post the same
+                        // event, so one subscriber covers both changes.
+                        EventBus.getDefault().post(addAddressFinishEvent);
+                        succeeded = true;
+                    } else {
+                        failure = showServerMessage(msg);
                     }
+                } catch (Exception e) {
+                    // A non-string field makes one of the casts throw ClassCastException.
+                    failure = showSystemError(e);
                 }
             }
-        });
-        if (CommonUtils.isNewApi()) {
-            task2.execute(ApiUrls.deleteApplyOwnAddressUrl, map);
-        } else {
-            task2.execute(ApiUrls.mobileDeleteOwnAddressUrl, map);
+            reportOutcome(operation, succeeded, failure);
         }
     }
 
     @Override
     public void onComplete(Map<String, Object> result, Map<String, String> header) {
+        boolean succeeded = false;
+        String failure = null;
         if (null != result) {
             try {
                 String status = (String) result.get("result");
@@ -222,16 +233,47 @@
                             layout.setVisibility(View.GONE);
                         }
                     }
+                    succeeded = true;
                 } else {
-                    if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-                        return;
-                    }
-                    CommonUtils.showToast(context, msg);
+                    failure = showServerMessage(msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showToast(context, context.getString(R.string.system_error));
+                failure = showSystemError(e);
             }
+        }
+        reportOutcome(Operation.LOAD, succeeded, failure);
+    }
+
+    /**
+     * Toasts the server's text and returns it. An empty message or the literal text "null" is
+     * not toasted, and null is returned instead.
+     */
+    private String showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
+            return null;
+        }
+        CommonUtils.showToast(context, msg);
+        return msg;
+    }
+
+    private String showSystemError(Exception e) {
+        e.printStackTrace();
+        String message = context.getString(R.string.system_error);
+        CommonUtils.showToast(context, message);
+        return message;
+    }
+
+    /**
+     * Called after the try blocks, so an exception from the listener is not taken for a bad reply.
+     */
+    private void reportOutcome(Operation operation, boolean succeeded, String failure) {
+        if (resultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onRequestSucceeded(operation);
+        } else {
+            resultListener.onRequestFailed(operation, failure);
         }
     }
 
@@ -241,4 +283,11 @@
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any previous result listener; passing null stops reports of later replies.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
